Several failures on the crop photo form go unnoticed or end badly. When a request fails outright, for example on a timeout or with no network, nothing is shown. The lists then just say there are no items, and a failed upload leaves the user waiting. If no camera app is installed, tapping the photo crashes the screen. A photo that could not be fully saved may still be marked as taken, and a photo file removed from the cache meanwhile is still sent. The user should be told what went wrong each time, so they can retry instead of sending a broken record.

At present both onFailure overloads have empty bodies. Every request on this screen goes through them when it fails without a reply: the village GET, the crop and image-type posts, the farmer and stage fetches, and the final multipart upload. A list fetch that times out leaves its array as it was, which is null if that list was never fetched before. Later, showList treats null exactly like an empty reply and shows the no-items toast, which says the wrong thing. An upload that fails this way shows nothing at all. The form stays open and the user cannot tell whether the record was saved.

I want one small private reporter that both onFailure overloads call. It takes the throwable's localized message. If that message is missing or blank, it uses the throwable's simple class name instead, because a toast with no text is worthless. It also writes a debug line with the request code through DebugLog, which the file already uses for request bodies. If the throwable itself is null, nothing is toasted, since there is nothing honest to say. I choose the throwable's own text over a fixed message because the file has no string resource for network errors. It also lets a timeout look different from a refused connection. When offline at start-up, up to three toasts may queue, one each for village, crop and image type. That is noisy, but it is better than silence followed by a misleading no-items toast.

The camera tap calls startActivityForResult with a bare ACTION_IMAGE_CAPTURE intent. If no activity handles that intent, ActivityNotFoundException is thrown from the click listener and the screen crashes. I catch that exception and pass it to the same reporter, tagged with CAMERA_CODE. This needs an import of android.content.ActivityNotFoundException. The user then sees the framework's "No Activity found to handle Intent" message and the form stays as it was.

In onActivityResult the JPEG is written by photo.compress, and its boolean result is ignored. imgFile is set and the preview is shown even when compress returns false, so a partial or empty file would later be uploaded as the crop photo. The stream is also only closed on the success path; if compress or the write throws, the FileOutputStream leaks. I move the stream into try-with-resources and keep the result of compress in a saved flag. An IOException from opening, writing or closing the stream sets saved to false. Only when saved is true are imgFile and the preview updated. Otherwise the half-written file is deleted and the take-photo toast is shown. The existing comment still holds: on failure imgFile keeps its previous value. A cancelled capture is also unchanged, because that branch is never entered.

In submit the photo check only tests imgFile for null. The file lives in getCacheDir(), and the system may clear that directory while the app is in the background, for example while the user switches apps between taking the photo and submitting. The upload would then fail while the request body is being written, and that failure would now be shown. But it is more direct to catch the gap first. The check becomes imgFile being null or not existing, and both cases show the same take-photo prompt, so the user simply retakes the picture.

Two examples. Say the upload hits a socket timeout whose message is "timeout". Today nothing appears and the form stays open. Afterwards a toast reading "timeout" appears and the form stays open for a retry. Or say compress returns false for a capture at time t. Today crop_t.jpg is kept, possibly truncated, and becomes imgFile. Afterwards crop_t.jpg is deleted, imgFile still points at the earlier photo or stays null, and the take-photo toast appears.

Nothing a caller relies on changes. The request codes, the multipart keys, the file name pattern and the success path in onResponse stay as they are. The random subclass only overrides isRandom, so it inherits every one of these fixes. A test could pin down a few things: onFailure with a throwable that has no message toasts its class name; a false return from compress leaves imgFile unchanged and removes the new file; and submit with a deleted imgFile shows the take-photo prompt instead of posting.

@@ -10,6 +10,7 @@
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.CHMS;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -145,7 +146,15 @@
         imageTypeDropTextView.setOnClickListener(v -> showList(imageTypeArray, IMAGE_TYPE, R.string.adv_select_image_type));
         // No output file is given to the camera intent, so the camera returns only a small bitmap
         // in the "data" extra. onActivityResult reads it from there.
-        cropImageView.setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_CODE));
+        cropImageView.setOnClickListener(v -> {
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Without a camera app the intent cannot be handled. This is reported instead of
+                // letting the click crash the screen.
+                showFailure(e, CAMERA_CODE);
+            }
+        });
         findViewById(R.id.submitButton).setOnClickListener(v -> submit());
 
         // The event name is the runtime class name, so the random subclass logs as
@@ -238,21 +247,28 @@
         if (requestCode == CAMERA_CODE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             if (photo != null) {
-                try {
-                    // The millisecond timestamp gives each capture its own file name. A retake
-                    // therefore writes a new file and replaces imgFile without overwriting the old
-                    // one.
-                    File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream out = new FileOutputStream(file);
+                // The millisecond timestamp gives each capture its own file name. A retake
+                // therefore writes a new file and replaces imgFile without overwriting the old
+                // one.
+                File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+                boolean saved;
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     // The bitmap is saved as a JPEG at quality 90, and the preview is set only
                     // after the file is written. If writing fails, imgFile keeps its previous
                     // value.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
+                    saved = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                if (saved) {
                     imgFile = file;
                     cropImageView.setImageBitmap(photo);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    // A partly written file must not be uploaded, so it is removed and the user
+                    // is asked to take the photo again.
+                    file.delete();
+                    UIToastMessage.show(this, getString(R.string.adv_take_photo));
                 }
             }
         }
@@ -274,7 +290,9 @@
             UIToastMessage.show(this, getString(R.string.adv_select_crop));
         } else if (imageTypeId.isEmpty()) {
             UIToastMessage.show(this, getString(R.string.adv_select_image_type));
-        } else if (imgFile == null) {
+        } else if (imgFile == null || !imgFile.exists()) {
+            // The photo lives in the cache directory, which the system may clear while the form
+            // is open, so a vanished file is treated like a missing photo.
             UIToastMessage.show(this, getString(R.string.adv_take_photo));
         } else {
             // The coordinates come from a location manager created at the moment of submitting.
@@ -336,12 +354,33 @@
         }
     }
 
+    /**
+     * Reports a request, or the camera launch, that failed without a reply. The throwable's
+     * message is shown, or its class name when it has none, so a timeout or a lost connection is
+     * not silent. A failed list fetch leaves its array as it was.
+     */
+    private void showFailure(Throwable throwable, int code) {
+        String message = null;
+        if (throwable != null) {
+            message = throwable.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = throwable.getClass().getSimpleName();
+            }
+        }
+        DebugLog.getInstance().d("request " + code + " failed: " + message);
+        if (message != null) {
+            UIToastMessage.show(this, message);
+        }
+    }
+
     @Override
     public void onFailure(Object o, Throwable throwable, int code) {
+        showFailure(throwable, code);
     }
 
     @Override
     public void onFailure(Throwable throwable, int code) {
+        showFailure(throwable, code);
     }
 
     @Override
